Searching for a city crashes when the "position" extra is unusable. If the extra is missing, empty or not a number, the screen fails while it opens, and a negative number fails as well. An index past the last province does not crash, but leaves the user on an empty list with nothing to pick.

A city search that has no localities to offer should close straight away and report that nothing was selected, exactly as if the user had backed out. Valid province positions must keep listing the same localities in the same order.

The weak point is how the city search treats the "position" extra. getIntents stores it with intent.getStringExtra("position").toString(), and setLocalitiesAdapter later calls positionList.toInt() on that text. Nothing between the two checks that the text is a number, so every malformed value reaches the conversion.

The missing extra is the clearest case. getStringExtra returns null, toString turns that into the four-letter text "null", and toInt throws NumberFormatException on it. The comment above getIntents already describes the "null" text, but setLocalitiesAdapter does nothing about it. An empty string fails in the same way, because toInt rejects it too.

A negative number fails later. For "-1", the condition positionList.toInt() < array.length() is true, since the bound is only checked from above. The code then calls array.getTextArray(-1), which reads outside the typed array's data and probably ends in an ArrayIndexOutOfBoundsException. In that case array.recycle() is never reached either, because nothing guards it with a finally.

An index that is too large takes a third route. With 24 entries, position "30" makes the condition false, so nothing is added to genericList and genericListAdapter stays the empty adapter it was created as. The user then sees a search screen with no rows. Nothing crashes, but the screen cannot serve its purpose and the only way forward is to leave it.

All these inputs mean the same thing: there is no province whose localities can be shown. I want one outcome for them rather than three. The existing contract already has a suitable one: its comment says that isOk is false for any result code other than RESULT_OK, and that missing extras become empty strings. Closing with RESULT_CANCELED therefore needs no new result shape and nothing new for callers to parse.

I considered extending the present out-of-range behaviour, so that a bad position would simply give an empty list. That would stop the crash with less code, but it would spread the dead-end screen to more inputs. I also considered falling back to position 0. That is worse, because the user would be offered the cities of a province that nobody selected, and the registration could end up with a city and a province that do not match.

Validation belongs where the extra is read. I replace the text field with a nullable Int, provincePosition, and let a small helper fill it from the extra. The helper uses toIntOrNull and keeps the value only when it is zero or more. After that, null is the single representation of an unusable position, and no later code has to interpret the text "null". getIntents still returns the "item" value with -1 as its default, so the choice of search type is unaffected.

The helper must not close the screen itself. getIntents reads the position for whichever type it returns, and a country or province search may well be launched without a meaningful position. Rejecting the position there would break launches that are fine today. The decision therefore sits in setSearchCity, which is the place that needs the localities.

The upper bound cannot be checked while reading the extra, because it depends on the length of the typed array. I put that check in getLocalities, which returns a plain list of strings. It returns an empty list for a null position and for a position at or beyond array.length(). It also returns an empty list when getTextArray yields null, which the platform does for an entry that is not a text array. Recycling moves into a finally block, so every path that obtains the typed array also releases it.

setSearchCity then asks for the localities first. If the list is empty, it calls closeWithoutSelection and returns before the RecyclerView and the search listener are set up. Otherwise it passes the list to setLocalitiesAdapter, which fills genericList and builds the adapter as before. A province whose array exists but has no localities closes the screen too. That is a deliberate part of the same rule, since there is nothing to tap in that case either.

Two inputs show the difference, again assuming 24 entries. With no "position" extra, the present lines compute "null".toInt() and throw. Under the new lines provincePosition is null, getLocalities returns an empty list, and the caller receives isOk false with empty item, code and position. With "3", the present lines read entry 3 and list its localities. The new lines parse 3, pass the bound and list the same strings in the same order.

For "30", the visible change is that the empty list gives way to an immediate cancelled result. RegisterStep5Fragment registers this contract for its residence city, and RegisterStep6Fragment registers it as well. Both can already get a cancelled result when the user leaves the screen without choosing, so they probably cope with isOk being false. It is still worth checking that neither one reads the empty item without looking at isOk first.

Calling finish while the activity is still being created is safe. Whatever initialisation remains after setSearchCity still runs on an inflated binding, and Android then destroys the activity, normally without showing it. I set RESULT_CANCELED explicitly even though it is the default, so that the intention is readable at the point where the screen gives up.

Tests should pin the boundaries. A city launch with a missing extra, "", "abc", "-1" and an index equal to the array length should each finish with RESULT_CANCELED. Positions "0" and the last valid index should show the localities of the matching entry in resource order. A province launch without a position should stay open, which guards against moving the rejection into getIntents. The comments on the file, the field, getIntents and the contract also have to change, because they describe the stored text or leave out the early close.

@@ -3,7 +3,8 @@
  * extra, and returns the tapped entry to the caller as an activity result. Countries arrive
  * asynchronously from the register view model and are shown as Locale objects sorted by display
  * name. Provinces and localities come from string-array resources, and localities are indexed by
- * the "position" extra. Each mode installs its own adapter, binds the RecyclerView to it and
+ * the "position" extra. A city search whose position leads to no localities closes at once with
+ * RESULT_CANCELED. Otherwise each mode installs its own adapter, binds the RecyclerView to it and
  * attaches a search listener that filters that adapter as the text changes. A tap sets RESULT_OK
  * with the selection extras and finishes, and the nested Contract builds the launching intent and
  * parses those extras back.
@@ -52,10 +53,11 @@
     private var genericListAdapter = GenericItemAdapter(arrayListOf())
 
     /**
-     * positionList holds the "position" extra as text and is filled by getIntents. countryCode is
-     * set only by a tap in the country list.
-     */
-    private var positionList = ""
+     * provincePosition holds the "position" extra as an index and is filled by getIntents. It is
+     * null when the extra is missing, is not a whole number or is negative. countryCode is set
+     * only by a tap in the country list.
+     */
+    private var provincePosition: Int? = null
     private var countryCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +99,13 @@
 
     private fun setSearchCity() {
         binding.actionBar.toolbar.title = JsonUtil.getTranslationIfExists("mobile.register.selectCities")
-        setLocalitiesAdapter()
+        val localities = getLocalities()
+        if (localities.isEmpty()) {
+            // Without localities there is nothing to pick, so the screen does not stay open.
+            closeWithoutSelection()
+            return
+        }
+        setLocalitiesAdapter(localities)
         configureRecyclerViewWithGenericData()
         setOnQueryListenerGeneric()
     }
@@ -134,10 +142,27 @@
     }
 
     /**
-     * Besides returning the type, this stores the position. A missing "position" extra becomes the
-     * text "null" through toString.
-     */
-    private fun getIntents() = intent.getIntExtra("item", -1).also { positionList = intent.getStringExtra("position").toString() }
+     * Besides returning the type, this stores the position. An unusable "position" extra is stored
+     * as null and not rejected here, because only the city search depends on it.
+     */
+    private fun getIntents() = intent.getIntExtra("item", -1).also { provincePosition = readProvincePosition() }
+
+    /**
+     * Reads the "position" extra as an index. The upper bound is checked in getLocalities, where
+     * the number of provinces is known.
+     */
+    private fun readProvincePosition(): Int? {
+        val position = intent.getStringExtra("position")?.toIntOrNull() ?: return null
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Reports that nothing was chosen, as when the user leaves the screen without a tap.
+     */
+    private fun closeWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     private fun configureRecyclerViewWithLocaleData() {
         binding.recyclerViewItems.layoutManager = LinearLayoutManager(this)
@@ -221,23 +246,38 @@
         genericListAdapter = GenericItemAdapter(genericList)
     }
 
-    // Localities are looked up by the selected province position
-    private fun setLocalitiesAdapter() {
-        // Each entry of this typed array is a text array of localities for one province. An index
-        // at or beyond its length leaves the list empty: with 24 entries, position "3" reads entry
-        // 3, while "30" adds nothing. recycle releases the typed array in both cases.
+    private fun setLocalitiesAdapter(localities: List<String>) {
+        genericList.addAll(localities)
+        genericListAdapter = GenericItemAdapter(genericList)
+    }
+
+    /**
+     * Localities are looked up by the selected province position. The result is empty when there is
+     * no usable position, when the position is at or beyond the number of provinces, and when the
+     * entry is not a text array.
+     */
+    private fun getLocalities(): List<String> {
+        val position = provincePosition ?: return emptyList()
+        // Each entry of this typed array is a text array of localities for one province. With 24
+        // entries, position 3 reads entry 3, while 30 gives an empty list. recycle releases the
+        // typed array in every case.
         val array = resources.obtainTypedArray(R.array.array_provincia_a_localidades)
-        if (positionList.toInt() < array.length()) {
-            val arrayLocalidades = array.getTextArray(positionList.toInt())
-            arrayLocalidades.forEach { genericList.add(it.toString()) }
-            genericListAdapter = GenericItemAdapter(genericList)
-        }
-        array.recycle()
+        try {
+            if (position >= array.length()) {
+                return emptyList()
+            }
+            // getTextArray returns null for an entry that is not a text array.
+            val arrayLocalidades: Array<out CharSequence>? = array.getTextArray(position)
+            return arrayLocalidades?.map { it.toString() } ?: emptyList()
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
      * parseResult turns a missing intent or extra into an empty string, and isOk is false for any
-     * result code other than RESULT_OK.
+     * result code other than RESULT_OK. A city search needs the position of a province that has
+     * localities; with any other position the screen closes at once and isOk is false.
      */
     class Contract : ActivityResultContract<ItemToSearch, DataSearchItem>() {
         override fun createIntent(context: Context, input: ItemToSearch): Intent {
